The friend list can take a side index to a letter, but it cannot tell that index anything about itself. getSections always gives an empty array and getSectionForPosition always gives 0, so an index can neither draw only the letters that occur nor mark the letter being scrolled through. Make both answer from the current items: the reachable letters once each, in list order, and the character code of a row's letter. Rows outside the slide index, and positions outside the list, should still give 0. Jumping by character code must keep working as it does now.

The class implements SectionIndexer, but only one of its three methods does any work. getPositionForSection walks items and finds a row for a letter. getSections returns a new empty array whatever the list holds, and getSectionForPosition returns 0 for every row. A side index can therefore ask where a letter starts, but it cannot ask which letters exist or which letter the top row belongs to. Those are the two questions it needs answered to draw itself and to follow a scroll.

The first thing to settle is what a section number means. The interface describes it as an index into the array from getSections. The working method here reads it as a character code instead: it casts section to char and compares the resulting one-letter string with the tag, so 66 means "B". Anything that jumps through this method today has to pass codes, so that meaning has to stay.

I considered moving to real array indices and accepting codes as well. It would follow the interface more closely, but one int would then have two meanings. A tag such as "#" has code 35, and a list with more than 35 sections would make 35 both an index and a letter. I prefer one meaning throughout: getSectionForPosition returns the same kind of code that getPositionForSection accepts, and the class comment says plainly that this is not a place in the array. Generic code that indexes the array with a section number would not work with that, so the warning belongs where a reader meets the class.

The next question is which rows belong to a section at all. The present search gives the rule already. A row counts only if getUseSlideIndex is true, and its tag must equal a string of exactly one char. A row tagged "Recent" can never be found, and neither can a row tagged "A" that opts out. If getSections listed either of them, the index would draw an entry that leads nowhere. So the rule moves into one small helper, sectionOf, which returns the tag's only character or NO_SECTION, and all three methods use it.

NO_SECTION is 0, because 0 is what getSectionForPosition already returns for everything, and it is no letter. That choice needs some care in the search. Once the helper maps every row outside the index to 0, a plain comparison would make getPositionForSection(0) return the first opted-out row, while today it looks for a tag holding the NUL character and in practice gives -1. I return -1 early for that value. The check comes after the cast to char, because 65536 also becomes 0 there, and keeping the cast means that larger numbers wrap exactly as they do now.

Take five rows as an example: "Recent" with the slide index off, then "A", "A", "B", and "C" with the slide index off. Under the present lines getSections gives an empty array, and getSectionForPosition gives 0 for positions 0 to 4. Under the new lines getSections gives "A" and "B". getSectionForPosition gives 0, 65, 65, 66 and 0. An index can draw two letters and highlight "B" when position 3 is at the top.

Jumping on the same rows gives equal answers before and after. getPositionForSection(65) returns 1, because row 0 is skipped and row 1 is the first "A". getPositionForSection(66) returns 3. getPositionForSection(67) returns -1, since the only "C" row has opted out, and for the same reason "C" is missing from getSections. The useful property is that every listed letter, passed back as its code, finds a row, and that row reports the same code.

The letters come out in the order of their first rows and not alphabetically, because the index should run in the same direction as the list. The class comment asks for items grouped by tag but nothing enforces it. With "A", "B", "A", a list built from runs would contain "A" twice, and both entries would jump to row 0. A LinkedHashSet keeps the first place of each letter and drops the repeat, which agrees with a search that always returns the first match.

Positions outside the list need an answer as well. A RecyclerView layout manager reports -1 when no row is visible, and a scroll listener may well hand that straight on. Today this is harmless, as the method ignores its argument. Reading items.get(-1) would throw, so any position below 0 or at or beyond items.size() returns NO_SECTION. An empty list falls under the same check, and getSections then returns an empty array as before.

There is one difference that a caller could run into. getSections and getSectionForPosition do not touch items at present, so they can be called before that field is filled, and afterwards they will throw if it is null. The class comment already says items must not be null, so I keep to that rule and state that all three section methods read the list at call time. A null tag on a row that uses the slide index already makes the search throw, and that stays so.

I do not store the computed letters. items is a public field holding a mutable ArrayList, so the adapter has no reliable moment at which to refresh a stored copy. getSections is a single pass that an index probably needs only when the list changes, and getSectionForPosition reads just one row, so it is cheap enough to call during scrolling.

Tests should use the five rows above and check all three methods together, including the round trip from each listed letter to a row and back. They should also cover the ungrouped "A", "B", "A" case, a section of 0 with an opted-out row present, which must give -1, and the positions -1 and items.size(), which must give 0. A last one should replace items between two calls to getSections and expect the letters of the second list.

@@ -3,8 +3,14 @@
  * a FriendItemHolder that receives the shared listener. The caller fills the public context,
  * listener and items fields before the list is shown, and items is read on every bind and count,
  * so it must not be null. When showSections is on, a letter header appears only on the first row
- * of each run of equal tags, so items should already be grouped by tag. getPositionForSection lets
- * a side index jump to the first row carrying a given letter.
+ * of each run of equal tags, so items should already be grouped by tag.
+ *
+ * For a side index, a section is identified by the character code of its letter, not by its place
+ * in the getSections array. getSections lists the letters that can be jumped to,
+ * getPositionForSection gives the first row carrying a letter, and getSectionForPosition gives the
+ * letter of a row, so the index can draw its letters, jump to one and mark the current one. All
+ * three read items at the time of the call. Rows that opt out of the slide index, or whose tag is
+ * not a single character, belong to no section.
  */
 package app.bridge;
 
@@ -24,6 +30,7 @@
 import com.talvavia.solsavio.helper.seletefriend.UserInterfaceWithTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class FriendChooseAdapter
 extends RecyclerView.Adapter
@@ -32,6 +39,10 @@
     public FriendSelectPresenter listener;
     public ArrayList<UserInterfaceWithTag> items;
     public boolean showSections = false;
+
+    // The section of rows that the side index cannot reach. It is no letter, so looking it up
+    // finds no row.
+    private static final int NO_SECTION = 0;
 
     @Override
     @NonNull
@@ -88,26 +99,52 @@
 
     @Override
     public final Object[] getSections() {
-        return new Object[0];
+        // Letters keep the order of their first rows, and a letter whose rows are not adjacent is
+        // still listed only once.
+        LinkedHashSet<String> letters = new LinkedHashSet<>();
+        for (int index = 0; index < this.items.size(); ++index) {
+            int section = sectionOf(this.items.get(index));
+            if (section != NO_SECTION) {
+                letters.add(String.valueOf((char)section));
+            }
+        }
+        return letters.toArray();
     }
 
     @Override
     public final int getPositionForSection(int section) {
+        // The section is read as a character code, so section 66 stands for "B" and the first row
+        // in that section wins. -1 means no row qualifies.
+        int wanted = (char)section;
+        if (wanted == NO_SECTION) {
+            // Without this check the first row outside every section would match.
+            return -1;
+        }
         for (int index = 0; index < this.items.size(); ++index) {
-            UserInterfaceWithTag userInterfaceWithTag = this.items.get(index);
-            String tag = userInterfaceWithTag.getTag();
-            // The section is read as a character code, so section 66 becomes "B" and the first row
-            // with tag "B" that also allows the slide index wins. Rows with useSlideIndex false
-            // are skipped even when their tag matches, and -1 means no row qualifies.
-            if (!userInterfaceWithTag.getUseSlideIndex() || !tag.equals(String.valueOf((char)section))) continue;
-            return index;
+            if (sectionOf(this.items.get(index)) == wanted) {
+                return index;
+            }
         }
         return -1;
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        // A layout manager reports position -1 while no row is visible.
+        if (position < 0 || position >= this.items.size()) {
+            return NO_SECTION;
+        }
+        return sectionOf(this.items.get(position));
+    }
+
+    // The character code of the row's letter. Rows with useSlideIndex false have no section even
+    // when their tag is a letter, and neither do rows with a longer or empty tag.
+    private static int sectionOf(UserInterfaceWithTag userInterfaceWithTag) {
+        if (!userInterfaceWithTag.getUseSlideIndex()) {
+            return NO_SECTION;
+        }
+        String tag = userInterfaceWithTag.getTag();
+        return tag.length() == 1 ? tag.charAt(0) : NO_SECTION;
     }
 
     public static final class FriendViewHolder
